The fishing place search screen only searches when the text button in the navigation bar is tapped. A user who types a name and presses the keyboard's search or Enter key gets nothing, or a line break in the field. After a search, the soft keyboard stays open and covers the result list. Pressing the keyboard's search key, or a hardware Enter, should run the same search as the button. Any search, from either source, should close the keyboard so the results are visible. Typing and then tapping a button that sits away from the field feels broken on a search screen.

Right now the only path into a search is mSearchTVClickListener, the listener attached to the text button that onCreate adds on the right of the NavigationBar. Its onClick copies the EditText's text into mFishPlace, builds a new FishPlaceAsyncTask and executes it. Nothing is registered on mSearchEt itself. The keyboard therefore shows whatever action the layout gives the field, and pressing that key never reaches the task. The soft keyboard also stays up after the tap, so the LLListView under the navigation bar is partly hidden just when the adapter gets new rows.

I want a single code path that both triggers use, so that each one behaves the same. I'll move the body of onClick into a private startSearch method, and onClick will only call it. The editor action listener on mSearchEt calls it too. startSearch reads the field into mFishPlace exactly as onClick does today. It then hides the soft keyboard, creates the task, stores it in mFishPlaceTask and executes it. The existing comment says each tap starts a new task without cancelling a running one, and every task still delivers its result. That stays true for both triggers, so the comment moves onto startSearch with "tap" widened to "search". I'm deliberately not adding cancellation here. That would change what the button does today, and it is a separate decision.

The other option the code suggests is to call mSearchTVClickListener.onClick from the editor listener, or mSearchTv.performClick(). That works, but it pretends a view was clicked and passes the wrong view. A named method reads better and gives the keyboard-hiding step an obvious home. I'll put the hiding in its own small hideSoftInput helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), checks it for null, and hides the keyboard using mSearchEt's window token.

In onCreate, right after mSearchEt is found, I'll call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then attach a TextView.OnEditorActionListener. The single-line call matters. On a multi-line field, Enter inserts a newline and the IME action is never sent. A newline in a place name would only end up URL-encoded into the name parameter anyway. If the layout already sets these attributes, repeating them in code does no harm.

The listener handles two cases. When actionId is IME_ACTION_SEARCH, it searches and returns true. When a hardware keyboard or an IME sends Enter as a key event, actionId usually isn't the search action, but event is non-null with KEYCODE_ENTER. That event comes twice, once as ACTION_DOWN and once as ACTION_UP. Searching on both would start two tasks for one key press, and the toast or refresh would happen twice. So I search only on ACTION_DOWN and return true for both, which consumes the up event as well. Any other action returns false, and the default handling stays in place. The event null check is needed because soft-keyboard actions usually arrive with a null event.

This needs new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. mSearchTVClickListener is a field initialiser that now refers to startSearch. That's fine because it is a method call at click time, not a field read during construction.

Two comments become false and need fixing. The file header says the navigation bar's search button copies the text field and starts the task. It will now say the button or the keyboard's search key does this, and that the keyboard is hidden first. The onCreate comment on the initial text says each search tap reads the field again. It will say each search, from the button or the keyboard, reads the field again.

Example: the user types "west lake" and presses the keyboard's search key. Today nothing happens, because no listener sees the action, and mFishPlace keeps the value read in onCreate. With the listener, mFishPlace becomes "west lake" and the keyboard closes. doInBackground then appends name=west+lake to the query as before, and onPostExecute either refreshes the list or shows the net_data_error toast, as it does now. A hardware Enter press on the same text gives the same single request, because only the down event searches. Tapping the button gives the same request as today; the only visible difference is that the keyboard now closes.

Edge cases mostly stay as they are. An empty field still sends name= with nothing after it, the same as tapping the button with an empty field. Rejecting empty queries would be a separate behaviour change, so I leave it. If the window token is null because the view has been detached, hideSoftInputFromWindow just returns false and the search still goes ahead. Pressing search repeatedly starts several tasks, the same as tapping repeatedly already does.

For the Robolectric test that already sets up this activity, I'd add a case that sets text on the search field, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it, and checks that the listener consumed it and that a search ran with that text. Another case should send an Enter key down and key up and check that only one search starts. A third should check that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Searches fishing places by name. The navigation bar's search button copies the text field into
- * mFishPlace and starts a FishPlaceAsyncTask. The task encodes that text into a query URL, passes
+ * Searches fishing places by name. The navigation bar's search button, or the search key on the
+ * keyboard, hides the soft keyboard, copies the text field into mFishPlace and starts a
+ * FishPlaceAsyncTask. The task encodes that text into a query URL, passes
  * it through NetWorkCore.url, reads the response and parses it into a fresh FishPlaceModel.
  * onPostExecute keeps the model only when it reports success, and refreshFishPlace then hands its
  * list to the adapter; any other result shows a network error toast.
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,7 +71,28 @@
 		mSearchTv = mNaviBar.addTextButton(NavigationBar.ControlAlign.HORIZONTAL_RIGHT, getString(R.string.search),mSearchTVClickListener);
 		
 		mSearchEt = (EditText) findViewById(R.id.search_place);
-		// The initial text; each search tap reads the field again.
+		// Show a search key on the soft keyboard and treat it, or a hardware Enter, like the
+		// navigation bar's search button.
+		mSearchEt.setSingleLine(true);
+		mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; search once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The initial text; each search, from the button or the keyboard, reads the field again.
 		mFishPlace = mSearchEt.getText().toString();
 		if (TextUtils.isEmpty(mFishPlace)) {
 		}
@@ -78,13 +103,27 @@
 	private View.OnClickListener mSearchTVClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			mFishPlace = mSearchEt.getText().toString();
-			// Each tap starts a new task without cancelling one already running; mFishPlaceTask
-			// keeps only the latest, and every task still delivers its own result.
-			mFishPlaceTask = new FishPlaceAsyncTask();
-			mFishPlaceTask.execute();
+			startSearch();
 		}
 	};
+	/**
+	 * Shared by the search button and the keyboard's search key: reads the field into mFishPlace,
+	 * hides the soft keyboard so the results are not covered, and starts a task. Each search
+	 * starts a new task without cancelling one already running; mFishPlaceTask keeps only the
+	 * latest, and every task still delivers its own result.
+	 */
+	private void startSearch() {
+		mFishPlace = mSearchEt.getText().toString();
+		hideSoftInput();
+		mFishPlaceTask = new FishPlaceAsyncTask();
+		mFishPlaceTask.execute();
+	}
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+		}
+	}
 	/**
 	 * Pushes the stored model's list into the adapter and redraws; with no model yet it only
 	 * redraws the current rows.
